When a shop owner takes several products off the shelf one after another, every success shows the same "下架成功" toast, so nobody can tell how many have gone through. When successes follow each other within three seconds, the toast should say how many different products have come off so far, as in "已下架3件商品". A product taken off on its own should keep today's text, and taking the same product off twice must not inflate the number.

On success the handler lowers the shelf count, sends the product's ids and status through GoodsReceiverUtil, and ends with a toast whose text is the fixed literal "下架成功". Nothing in that text depends on the product or on what happened just before. Someone clearing out five products sees the same words each time, and when toasts replace or follow one another quickly, a repeated message looks the same as one that simply stayed up.

The handler has no memory to draw on, because it is built with the request it answers, so each take-off has its own instance. Whatever counts the successes must therefore outlive one handler. I could ask the listener or the adapter to keep the count, but the toast text is decided here and nothing else needs the number, so a small static state in this class is the narrower choice. The success path already redraws rows and shows toasts, so it presumably runs on the main thread, and I see no need for locking.

A run of successes needs an end, otherwise the number would grow for the life of the process. I let a run continue while each success comes no more than three seconds after the previous one, measured from the latest success and not the first, so a steady series stays one run however long it gets. System.nanoTime suits this better than the wall clock, since a clock correction on the phone cannot split or join runs. The first success ever needs no special case: the set is empty, so clearing it or not gives the same result.

A plain counter would be wrong in one realistic case: a product taken off, put back and taken off again within the window would count as two products. I keep a set of keys instead, built from getId and getWk_itemid, both of which the success path already reads for the broadcast. Keeping strings and not the MarketProduct objects also means the static set holds on to no list data. It stays small, because the next success after a pause empties it.

Take replies for products A, B and C at 0, 1 and 2.5 seconds. Today the toasts read "下架成功" three times. With the change they read "下架成功", "已下架2件商品" and "已下架3件商品". If D follows at 10 seconds, the gap is 7.5 seconds, the run starts over and D gets "下架成功" again. For A, B, then A once more inside the window, the third toast says "已下架2件商品", which is the true number of products. A alone, taken off twice, gets "下架成功" both times.

Failures do not touch the run: a rejected request neither adds to the number nor ends the series. The count also spans screens if someone switches shops within three seconds, which I accept, since the wording names no list. The class comment describes the toast, so it has to mention the number. A test should pin down the unchanged text for a single product, the count for distinct products, the repeated product, and the restart after a gap above three seconds; the last needs a real wait, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Handles the reply to a take-off-shelf request for one business-shop product, which comes back as
  * the request object given to the constructor. Success sets approve status "0", clears the
  * requesting flag, redraws the row if it still shows this product, lowers the shelf count, sends
- * the product's ids and status through GoodsReceiverUtil and shows a toast. Failure only clears
+ * the product's ids and status through GoodsReceiverUtil and shows a toast, which gives the
+ * number of products when several come off shortly after one another. Failure only clears
  * the flag, redraws the request state and shows the server's message.
  */
 package com.hs.yjseller.adapters;
@@ -15,8 +16,21 @@
 import com.hs.yjseller.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class BusinessDownShelvesHandler extends GsonHttpResponseHandler{
+    /** Successes that follow each other within this time are counted together in the toast. */
+    private static final long RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Keys of the products taken off in the current run. Static, because every request has a
+     * handler of its own.
+     */
+    private static final Set<String> runProducts = new HashSet<String>();
+    /** System.nanoTime() of the latest success in the current run. */
+    private static long lastSuccessNanos;
+
     /**
      * Its goods and viewHolder are read when the reply arrives, so they describe the row as it is
      * at that moment.
@@ -40,7 +54,25 @@
         }
         GoodsTipUtil.shelvesSubGoodsCount();
         GoodsReceiverUtil.sendDownUpShelvesReceiver(parent.adapter.context, product.getId(), product.getWk_itemid(), product.getStorage_status(), product.getApprove_status(), product.getBuy_url());
-        ToastUtil.showCenterForBusiness(parent.adapter.context, "下架成功");
+        ToastUtil.showCenterForBusiness(parent.adapter.context, successTip(product));
+    }
+
+    /**
+     * Counts the product into the current run, or starts a new run with it when the latest
+     * success is too long ago, and returns the toast text. A product that comes off twice in one
+     * run counts once.
+     */
+    private static String successTip(MarketProduct product) {
+        long now = System.nanoTime();
+        if (now - lastSuccessNanos > RUN_GAP_NANOS) {
+            runProducts.clear();
+        }
+        lastSuccessNanos = now;
+        runProducts.add(product.getId() + "/" + product.getWk_itemid());
+        if (runProducts.size() == 1) {
+            return "下架成功";
+        }
+        return "已下架" + runProducts.size() + "件商品";
     }
 
     @Override
